The Mintegral native banner always sends an empty placement id when it builds its request. The unit id comes from the comma-separated ids in the platform config, but nothing lets an operator name the placement that the unit belongs to. Accounts that are set up with placements cannot target them from this adapter.

The adapter should accept an optional placement id as a fourth comma-separated value and use it for the request. Configs with only three values must behave exactly as they do today, still with an empty placement id.

Today startRequestAd splits adPlatConfig.adIdVals on commas and insists on at least three pieces, because the check compares the length against ONLINE_CONFIG_UNITID + 1. It reads the app id from position 0, the app key from position 1 and the unit id from position 2. Anything after the third piece is ignored. Once the SDK reports that it is initialized, only the unit id goes on to loadBannerAd. That method builds the request on the UI thread with MBNativeHandler.getNativeProperties("", unitid). The first argument is the placement id, and it is hard-wired to an empty string.

That empty literal is the whole gap. The request-building call already has a slot for a placement id, and the adapter never fills it. An operator who needs a particular placement cannot express that anywhere. The only configuration channel this adapter reads is the comma-separated id string, and its documented layout stops at the unit id.

The natural home for the new value is a fourth position in that same string. The file already describes the string by positions, through ONLINE_CONFIG_APPID, ONLINE_CONFIG_APPKEY and ONLINE_CONFIG_UNITID, so a fourth constant at index 3 follows the established pattern. I do not want a separate config field or a second string. The id string is what the server hands the adapter, and appending an optional piece to it keeps every existing config valid without touching any other format.

The placement id must stay optional. The length check stays at "fewer than three pieces fails", so a three-piece config passes exactly as before. When the array holds more than ONLINE_CONFIG_PLACEMENTID entries, I take that entry. Otherwise I fall back to "", which is precisely what getNativeProperties receives today. For every current config, the request the SDK sees therefore does not change.

Here is a concrete case. With adIdVals "app1,key1,unit1" the split gives three pieces, and today the request is built from ("", "unit1"). Under the new lines the array length 3 is not greater than 3, so placementId is "" and the call is again ("", "unit1"). With adIdVals "app1,key1,unit1,plc9" the split gives four pieces. Today "plc9" is silently dropped and the call is ("", "unit1"). Under the new lines placementId is "plc9" and the call becomes ("plc9", "unit1").

Trailing separators need care, and the existing comment already warns about how String.split treats them. "app1,key1,unit1," yields only three pieces because the trailing empty piece is dropped, so the placement id is "" rather than a surprise empty fourth entry. Either way the result matches today's behaviour. I will extend that comment so the next reader sees that a trailing comma simply means there is no placement id. A config like "app1,key1,unit1,,x" would produce an empty fourth piece. Passing that through as "" is again the current behaviour, so I see no need to reject it.

I considered validating the placement id the way appid and unitid are checked with TextUtils.isEmpty and returning false when it is empty. That would break every existing three-piece config, since their placement id is "" by construction, so an empty placement id has to remain acceptable. I also thought about trimming the piece. None of the other pieces are trimmed, though, and treating only one of them differently would be inconsistent. I leave it as split returns it.

loadBannerAd has to carry the new value. I change its parameter list to take the placement id alongside the unit id and pass both from startRequestAd. The method is private, so nothing outside the class depends on its shape. It runs the request in an anonymous Runnable that already captures unitid, and the new parameter is captured the same way without any reassignment. I also update its doc comment to say which ids it builds the request from. The ad_num 1 and videoSupport settings stay as they are.

One neighbouring path deserves thought. When the SDK is not yet initialized, startRequestAd calls MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null) with the whole id string. With a fourth piece present, that manager will see it as well. The manager probably reads the app id and app key by position and ignores the rest. I should check that before relying on it, but nothing in this class needs to change for that path.

The constant ONLINE_CONFIG_SIZE stays at 3. It still reads as the number of required pieces, and the placement id is by definition not required, so raising it would misstate the contract. I add ONLINE_CONFIG_PLACEMENTID next to it and extend the doc comment above the constants to show the four-piece form. I also adjust the class header so its summary of what startRequestAd checks mentions the optional placement id. I add a log line for the placement id next to the existing unit id log, because when a fill problem comes up this is the first thing one would want to see.

A test should pin down the mapping from id string to request arguments. Three pieces must produce ("", unit). Four pieces must produce (placement, unit). A trailing comma after three pieces must still produce "". Two pieces, or an empty app id or unit id, must still make startRequestAd return false. The SDK-not-initialized path must still return false without loading, whatever the number of pieces.

Nothing else in the request or display flow is affected. The listener, rendering, creative id handling, startShowAd and onFinishClearCache do not depend on which placement the ad came from. Callers see no new method and no change in return values for configs they use today. The only observable difference is that a fourth id now reaches the SDK instead of being discarded.

@@ -1,6 +1,7 @@
 /*
  * Loads one Mintegral native ad and presents it as a banner. startRequestAd checks the
- * comma-separated ids and either starts SDK initialization, failing this attempt, or calls
+ * comma-separated ids (app id, app key, unit id and an optional placement id) and either starts
+ * SDK initialization, failing this attempt, or calls
  * loadBannerAd, which creates an MBNativeHandler on the UI thread wired to mNativeAdListener. When
  * a campaign arrives, the listener validates it, builds and renders a NativeBannerView, and
  * reports success only after rendering succeeds. startShowAd later registers that view with the
@@ -36,11 +37,13 @@
 
     /**
      * Positions inside the comma-separated adPlatConfig.adIdVals string; for "a,b,c" the app id is
-     * "a", the app key "b" and the unit id "c".
+     * "a", the app key "b" and the unit id "c". An optional fourth piece, as in "a,b,c,d", is the
+     * placement id "d"; without it the placement id is empty.
      */
     private static final int ONLINE_CONFIG_APPID = 0;//appid
     private static final int ONLINE_CONFIG_APPKEY = 1;// appkey
     private static final int ONLINE_CONFIG_UNITID = 2;
+    private static final int ONLINE_CONFIG_PLACEMENTID = 3;
     private static final int ONLINE_CONFIG_SIZE = 3;
 
     private Campaign campaign;
@@ -182,7 +185,8 @@
         log(" \u5e7f\u544a\u5f00\u59cb");
 
         // String.split drops trailing empty pieces, so "a,b," yields two entries and fails this
-        // check, which needs at least three.
+        // check, which needs at least three; likewise "a,b,c," yields three entries and no
+        // placement id.
         String[] adzSplit = adPlatConfig.adIdVals.split(",");
         if (adzSplit.length < ONLINE_CONFIG_UNITID + 1) {
             return false;
@@ -190,7 +194,11 @@
         String appid = adzSplit[ONLINE_CONFIG_APPID];
         String appkey = adzSplit[ONLINE_CONFIG_APPKEY];
         String unitid = adzSplit[ONLINE_CONFIG_UNITID];
+        // The placement id is optional; when the fourth piece is absent the request keeps the
+        // empty placement id.
+        String placementId = adzSplit.length > ONLINE_CONFIG_PLACEMENTID ? adzSplit[ONLINE_CONFIG_PLACEMENTID] : "";
         log(" unitid: " + unitid);
+        log(" placementId: " + placementId);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
             return false;
         }
@@ -207,22 +215,23 @@
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
         } else {
-            loadBannerAd(unitid);
+            loadBannerAd(placementId, unitid);
         }
         return true;
 
     }
     /**
-     * Builds the handler on the UI thread with a request for one ad (ad_num 1) that allows video,
-     * attaches mNativeAdListener and starts loading; each call replaces mMBNativeHandler.
+     * Builds the handler on the UI thread for the given placement id (empty when none is
+     * configured) and unit id, with a request for one ad (ad_num 1) that allows video, attaches
+     * mNativeAdListener and starts loading; each call replaces mMBNativeHandler.
      */
-    private void loadBannerAd(String unitid){
+    private void loadBannerAd(String placementId, String unitid){
         log("loadBannerAd");
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
+                Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitid);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
